The stock-count assignment request only holds its goods lines as a plain list. Code that fills one must create each line, turn the numeric task id and type into text, watch for the same goods being assigned twice under one task, and walk the list to undo or inspect a choice. Let the request do this itself: take a line with numeric task values and skip one it already has, drop a whole task, give the goods codes of a task, and say how many tasks it covers. Existing ways of filling it, and the data sent, must stay as they are.

The request carries header values and a list called item, whose elements each name a goods code, a task id and a task type. Today the class treats that list as an opaque value. The comment at the top says values are only stored and returned, and the comment on the field says the list is kept by reference and may be changed in place through the getter. So everything one wants to do with the lines has to happen outside.

The first awkwardness is the type mismatch that the ItemBean comment itself admits. The bean keeps taskId and taskType as strings, while TaskDetail in the task response keeps them as int. Anyone copying a task id of 12 has to remember to pass "12". The conversion is trivial, but it belongs in one place, next to the fields that force it.

The second is that a line has no notion of which task it belongs to. To find or remove the lines of a task, a caller must compare two strings against two numbers, and comparing only the id is an easy slip. Since the bean stores a type beside every id, I take the pair as the identity of a task. If ids turn out to be unique across types, comparing both still gives the right answer.

The third is duplication. Nothing stops the same goods code from appearing twice under one task. Take goods "A100", task 12, type 1, chosen twice. Today that means two ItemBean objects, both holding "A100", "12" and "1", and the request carries both. How the server treats the repeated line I don't know, but it says nothing the first one did not, so the request is a sensible place to avoid it.

I start with the bean. It gains a constructor taking the goods code and two ints, storing the ints through String.valueOf. Declaring any constructor removes the implicit empty one, so I write the empty one out explicitly. That matters: the screen where a user is selected creates lines with new ItemBean() and collects them in an ArrayList that it hands to setItem, and a JSON library probably wants the empty constructor as well.

Next comes belongsTo on the bean, which answers whether a line is for a given task id and type. It turns the arguments into text and calls equals on that text, so a line whose taskId or taskType was never set simply does not match. The alternative is parsing the stored strings into numbers, but that throws on anything non-numeric, and the setters accept any string. The price is that a stored "012" does not match 12, which I accept because nothing here suggests padded ids.

On the request, goodsCodesOf walks the lines and returns the goods codes of one task in line order. It always returns a fresh list, empty when item is null or the task has no line. Callers can therefore keep or alter the result without touching the request, which is a useful contrast to the shared list behind the getter.

With that in hand, assignTask is short. It asks whether goodsCodesOf for the task already contains the goods code and returns false if so; otherwise it adds a new bean and returns true. For the example, the first call on a fresh request creates the list, adds the line with "A100", "12" and "1" and returns true. The second call returns false and the list still has one line. The same goods under task 12 with type 2 is a different task, so it goes in as a second line.

Creation of the list needs some care, because the field comment makes a point of null and an empty list being distinct. I only replace null inside assignTask, and only once a line is really going to be added. Initialising the field at declaration would be simpler, but then an untouched request would hold an empty list where it holds null now, and that could change what is sent. The two lookups leave null alone.

When a list has already been supplied, assignTask extends that very list. Copying it first would protect against fixed-size lists, but it would quietly detach the request from a list the caller still holds, against what the field comment promises. So I stay with editing in place and say in the method comment that the list has to be growable. An Arrays.asList passed in would throw UnsupportedOperationException on the add, which is at least loud.

withdrawTask removes every line of a task and returns how many went. It uses an Iterator, since removing from the list inside a for-each loop would risk a ConcurrentModificationException. If the request holds "A100" and "B200" under task 12 type 1 and "A100" under task 15 type 1, withdrawing task 12 returns 2 and leaves one line. Withdrawing task 15 afterwards returns 1 and leaves an empty list, not null; on a null list it returns 0 and changes nothing.

countTasks gives the number of distinct tasks, which differs from the number of lines as soon as one task has several goods. It puts type and id joined by a slash into a HashSet. In the example above it gives 2 for three lines. It reads the stored strings directly, so it also counts lines that were filled through the setters.

The data sent must not move. I add no fields, and none of the new method names starts with get or is, so a JSON library that works from fields or from getters probably finds the same properties as before. One thing to check is Java serialization: neither class seems to declare a serialVersionUID in the lines I touch, and new public members change the computed default. That only matters if serialized requests are kept across app versions, which is unlikely for something built and sent straight away. Three comments also need to follow: the one at the top, the one on item, and the one on ItemBean about passing "12".

A test should pin down the repeated assignment returning false with one line left, the same goods under another type being accepted, and withdrawal leaving other tasks alone and an empty list at the end. It should also check that a request nobody assigns to still returns null for its list, even after a withdrawal or a lookup, and that a line made with the empty constructor and the string setters is found by the numeric id and type. That last case shows the old and the new way of filling a request can be mixed.

@@ -1,8 +1,9 @@
 /*
  * Describes one request that assigns stock-count tasks. The header fields name the department,
  * plan, responsible person, counter and expiry, and item lists the goods and task ids being
- * assigned. Values are only stored and returned, and nothing checks that they are filled in or
- * agree with each other. The class and its nested ItemBean are both Serializable, so the whole
+ * assigned. Header values are only stored and returned, and nothing checks that they are filled in
+ * or agree with each other. The lines in item can also be assigned, withdrawn and looked up by
+ * task here. The class and its nested ItemBean are both Serializable, so the whole
  * request can be serialized as long as the list implementation also is.
  */
 package com.daldenia.app.pos.pandian.model;
@@ -10,7 +11,11 @@
 import model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 盘点任务分配请求
@@ -21,7 +26,8 @@
     private String deptName; //部门name	String
     /**
      * Kept by reference, so null and an empty list are distinct values here. The getter exposes
-     * this same list, which allows edits in place.
+     * this same list, which allows edits in place. assignTask and withdrawTask edit it in place as
+     * well, and only assignTask turns null into a list.
      */
     private List<ItemBean> item; //明细列表
     private String mobile; //手机号	String
@@ -137,14 +143,95 @@
     }
 
     /**
+     * Adds a line for one goods item of a task, unless the request already has that line. The list
+     * is created when there is none; a list given to setItem is extended itself, so it has to be
+     * growable.
+     *
+     * @return true if a line was added, false if it was there already
+     */
+    public boolean assignTask(String goodsCode, int taskId, int taskType) {
+        if (goodsCodesOf(taskId, taskType).contains(goodsCode)) {
+            return false;
+        }
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        item.add(new ItemBean(goodsCode, taskId, taskType));
+        return true;
+    }
+
+    /**
+     * Takes every line of the given task out of the request. When the last line goes, the list
+     * stays and is empty, not null.
+     *
+     * @return how many lines were taken out
+     */
+    public int withdrawTask(int taskId, int taskType) {
+        if (item == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ItemBean> lines = item.iterator();
+        while (lines.hasNext()) {
+            if (lines.next().belongsTo(taskId, taskType)) {
+                lines.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the goods codes assigned under the given task, in line order. The result is a
+     * separate list and is empty when the task has no line here.
+     */
+    public List<String> goodsCodesOf(int taskId, int taskType) {
+        List<String> codes = new ArrayList<>();
+        if (item != null) {
+            for (ItemBean line : item) {
+                if (line.belongsTo(taskId, taskType)) {
+                    codes.add(line.getGoodsCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Counts the different tasks among the lines. Several goods of one task count once.
+     */
+    public int countTasks() {
+        Set<String> tasks = new HashSet<>();
+        if (item != null) {
+            for (ItemBean line : item) {
+                tasks.add(line.getTaskType() + "/" + line.getTaskId());
+            }
+        }
+        return tasks.size();
+    }
+
+    /**
      * Names one goods line and its task. Here taskId and taskType are strings, whereas TaskDetail
-     * in the task response keeps them as int, so copying a task id of 12 means passing "12".
+     * in the task response keeps them as int. The setters need "12" for a task id of 12, while the
+     * constructor that takes numbers does this conversion itself.
      */
     public static class ItemBean implements Serializable, BaseModel {
         private String goodsCode; //商品code	String
         private String taskId; //任务id	String
         private String taskType; //任务类型
 
+        public ItemBean() {
+        }
+
+        /**
+         * Takes the task id and type as numbers and stores them as text.
+         */
+        public ItemBean(String goodsCode, int taskId, int taskType) {
+            this.goodsCode = goodsCode;
+            this.taskId = String.valueOf(taskId);
+            this.taskType = String.valueOf(taskType);
+        }
+
         public String getGoodsCode() {
             return goodsCode;
         }
@@ -168,5 +255,14 @@
         public void setTaskType(String taskType) {
             this.taskType = taskType;
         }
+
+        /**
+         * Tells whether this line is for the given task. Both id and type have to match, and a line
+         * whose id or type is not set matches no task.
+         */
+        public boolean belongsTo(int taskId, int taskType) {
+            return String.valueOf(taskId).equals(this.taskId)
+                    && String.valueOf(taskType).equals(this.taskType);
+        }
     }
 }
